When a list with a header or a load-more footer is shown in a grid or a staggered grid, both are squeezed into a single column cell next to ordinary rows, so the header pushes the first row sideways and the footer looks like one more tile. They should stretch across all columns. Subclasses that add rows of their own need a way to ask for the same treatment for a kind of row. A page's own span settings must still apply to all other rows. It is fine to require that the layout manager is set before the adapter.

The class promises an optional header at the top and an optional footer at the bottom, but it only thinks in terms of a single column. In onCreateViewHolder it inflates the header layout, the footer layout or the row layout and hands back the holder, and none of those three branches says anything about how wide the item is. With a linear layout that is harmless. With a grid the layout manager has to be told, and nobody tells it.

GridLayoutManager takes widths from its span size lookup, and the default lookup answers 1 for every position. Take three columns, a header, seven rows and a footer, so positions 0 to 8. Today the header sits in column 0, the first row at position 1 lands in column 1, and the footer at position 8 lands in column 2. The header shares its line with two rows and the footer is one tile among others.

What I want for the same input is that position 0 has size 3, position 1 starts a new line in column 0, the seven rows fill positions 1 to 7, and position 8 has size 3 again and gets a line to itself. The third line of rows then holds a single row, with the footer below it rather than beside it.

The decision belongs in the adapter, because only the adapter knows which positions are header and footer. The alternative is that every page with a grid writes its own lookup and repeats the position arithmetic, including whether a header happens to be present. The refresh layout calls addHeader and addFooter on the adapter itself, so a page may not even be the one that knows they are there.

I key the decision on view type, not on position. The header and footer already have reserved types, and onCreateViewHolder receives only a type, so one question, isFullSpanType, can serve both grid kinds. It answers true for the two reserved types and otherwise defers to a new overridable method, isFullSpanRow, which returns false by default.

That overridable method matters because the row methods exist so that subclasses can add rows of their own, and ItemAdapter overrides them. A subclass whose extra rows are meant as group titles would have the same squeezed look in a grid. With the default of false, no existing subclass changes until it opts in. The comment that speaks of four row methods has to say five.

For the plain grid I install a lookup in onAttachedToRecyclerView. It keeps whatever lookup the layout manager had before and asks it about every item that is not full span, passing the position through unmodified. A page that already gives some row two columns therefore keeps that, and its lookup keeps receiving the same adapter positions. For a full-span item it returns the grid's span count, read at the moment of the call, so a later change from three columns to four is picked up.

Replacing the default lookup has a cost. The default one computes a column directly from the position, while the general implementation sums sizes from the start of the list unless its index cache is on. I turn the cache on when the wrapped lookup is the default one, since its sizes never vary and the layout manager clears the cache when items are added, removed or updated. For a page's own lookup I leave it off, because that page may change its sizes and invalidate only its own object.

One consequence is that a page's lookup which overrides the column calculation no longer has that override consulted; columns are derived from the sizes instead. For a lookup whose two answers agree, the result is the same. Once a full-width item enters the list, a formula written for rows alone would probably be wrong anyway, so deriving is the safer choice.

On detach I put the previous lookup back, but only if the current one is mine. If a page sets its own lookup after the adapter, that one wins, as it does today, and detaching must not overwrite it. Without the restore, swapping adapters on the same layout manager would stack one wrapper on another, and the old adapter would still be claiming positions in the new list. I also make the wrapper a static nested class: an inner class of a generic adapter cannot be used in the instanceof check that detaching needs.

The staggered grid has no lookup. It reads a full-span flag from the view's layout params, and it picks the column and start edge before the view is attached. Setting the flag in onViewAttachedToWindow would therefore come too late for a footer under uneven columns. I set it in onCreateViewHolder, where the holder is fresh. The holder's view is probably inflated against the parent and so carries staggered params already; that is worth confirming in ViewHolder.get. Recycled holders keep the flag, and it is tied to the type, so it never leaks to an ordinary row.

Tidying onCreateViewHolder comes with this. Three separate returns would each need the span step, so I choose the layout id first, create the holder once, mark it if its type spans, and still pass the footer holder to setView. Which layout belongs to which type does not change, and a linear list gets the same holders as before, because the params check simply fails there.

The limit is ordering. RecyclerView does not tell the adapter when its layout manager is replaced, so a grid manager set after the adapter gets no wrapper. Installing it lazily while creating the header would be too late, since the grid has asked for that item's size by then. I state the order in the class comment. Adding a header later works without reinstalling anything, because the type is looked up on each call, provided the usual notification follows so that cached columns are cleared.

Tests should pin the three-column case above: sizes 3, then seven times 1, then 3, with position 1 in column 0. Others should check that a page's lookup returning 2 for position 4 still yields 2, that changing the column count changes the header's size, that detaching brings back the previous lookup object, and that a lookup set after the adapter survives detaching. For the staggered grid, the created header and footer should carry the flag and an ordinary row should not, unless a subclass answers true for its type.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.priridex.common.widget.refresh.BaseItem;
@@ -13,7 +15,8 @@
 /**
  * RecyclerView adapter over a list with one row layout, an optional header item at the top and an
  * optional load-more footer at the bottom. Subclasses fill each row in convert, whose position is
- * the index in the data list.
+ * the index in the data list. In a grid, header and footer span all columns; for that the layout
+ * manager has to be set on the RecyclerView before the adapter.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Rows between header and footer; subclasses that add rows of their own override the four
+     * Rows between header and footer; subclasses that add rows of their own override the five
      * row methods below.
      */
     protected int getRowCount() {
@@ -83,12 +86,23 @@
         return mLayoutId;
     }
 
+    /**
+     * Whether rows of this view type span all columns of a grid, as header and footer do.
+     */
+    protected boolean isFullSpanRow(int viewType) {
+        return false;
+    }
+
     protected void bindRow(ViewHolder holder, int row) throws Exception {
         convert(holder, mDatas.get(row), row);
     }
 
     private int headerCount() {
         return headerItem == null ? 0 : 1;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || isFullSpanRow(viewType);
     }
 
     @Override
@@ -110,15 +124,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = ViewHolder.get(mContext, parent, getItemLayoutId(viewType), false);
+        if (isFullSpanType(viewType)) {
+            spanAllColumns(holder);
+        }
+        if (viewType == TYPE_FOOTER) {
+            footer.setView(holder);
+        }
+        return holder;
+    }
+
+    private int getItemLayoutId(int viewType) {
         if (viewType == TYPE_HEADER) {
-            return ViewHolder.get(mContext, parent, headerItem.getLayoutId(), false);
+            return headerItem.getLayoutId();
         }
         if (viewType == TYPE_FOOTER) {
-            ViewHolder holder = ViewHolder.get(mContext, parent, footer.getLayoutId(), false);
-            footer.setView(holder);
-            return holder;
-        }
-        return ViewHolder.get(mContext, parent, getRowLayoutId(viewType), false);
+            return footer.getLayoutId();
+        }
+        return getRowLayoutId(viewType);
+    }
+
+    /**
+     * A staggered grid reads the flag before it attaches the view, so it is set on creation.
+     */
+    private void spanAllColumns(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,4 +171,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).rowLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives full-span items all columns and leaves the others to the lookup set before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final CommonAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanLookup(CommonAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // a caller's own lookup may change its sizes, so only the default one is cached
+            setSpanIndexCacheEnabled(rowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
